Moving focus through the shortened-name field costs more than it should. Every time focus leaves it, the name is written to the entity and a data change is reported, even if nobody typed anything. For a table whose schema has the shorten-name engine off, the field is filled only to be emptied again, and leaving it then writes that blank to the table.

Loading an entity should do only the display work it needs. Leaving the field with its text as last loaded or stored should neither write nor report a change. Real edits must still be saved and reported as today.

This element does its work at two moments that repeat all day: load, which ViewMembers calls with the selected entity, and the handler that runs when focus leaves the edit. Neither does anything heavy by itself, but both do work whose result is thrown away or was already in place, and that work reaches the controls and the model.

The leave handler is the more expensive of the two. Once it has ruled out Cancel and Help, it calls setShortenCorrelationName with whatever the edit holds and then calls onDataChange. Nothing asks whether the text differs from what load put there. Tabbing across the field therefore costs a model write plus a change report, and the report probably makes the hosting sheet do further work of its own.

In load the waste is smaller but just as plain. For any non-null interaction it fetches getCorrelationCodeName and puts it in the edit before it has looked at the schema. If the interaction is a table and getShortenNameEngine is false, clearControls then empties the edit, so the name is fetched and the text set for nothing. Each table branch also calls m_label.setEnabled with the same value it has just handed to enableControls.

The two meet in an awkward way. Take a table named "CUST" with the engine off. Today load sets the edit to "CUST", then to an empty string, and if focus enters and leaves the field the handler passes that empty string to setShortenCorrelationName. With the new lines load never fetches "CUST", clears the edit once and remembers the empty text, so leaving the field finds nothing different and stops. The table no longer receives a blank that nobody entered, which is a visible difference and one I want.

The fix for the handler is to remember the text that needs no saving. m_storedText takes m_edit.getText() at the end of the fill in load, and takes the submitted text once setShortenCorrelationName has returned. I read the baseline back from the edit instead of keeping the string from getCorrelationCodeName, because the edit has a maximum length and may not hold exactly what it was given. Comparing edit text with edit text avoids a false difference in that case, and in the case of a null name.

I considered asking the interaction for getCorrelationCodeName inside the handler and comparing with that. It would need no field, but it brings back a model call on every leave, and the getter and setter have different enough names that I would not assume one returns exactly what the other was given. It would also treat a name altered elsewhere since load as if the user had edited this field, and would write the old text over it. Setting a flag from the text-changed event is another option, but it would count typing a letter and deleting it again as an edit.

For load I settle editability first, in one local boolean. It is false for a null interaction, the engine flag for a table, and true for any other entity. A single enableControls call then takes it, and the edit is either filled or cleared, never both. The maximum length is still set for every non-null interaction, including tables with the engine off, because ViewMembers also calls enableControls itself and I do not want the limit to depend on the branch. Dropping the separate label calls relies on enableControls setting the label from its first argument, which has to be checked there.

Order matters in the handler. m_storedText is assigned after the setter and before onDataChange, so if the report leads to a fresh load, the baseline from that load wins. If the setter throws InvalidOperationException, the assignment is never reached, so the rejected text still differs from the baseline and is submitted again on the next leave. The comparison sits after the Cancel and Help checks, so those two cases run as they do now even when the text is untouched.

For an ordinary entity loaded as "CUST", leaving without typing means one write of "CUST" and one report today, and neither afterwards. Changing it to "CUSTM" gives one write and one report in both versions. Leaving a second time without typing repeats both today and does nothing afterwards. Typing "CUSTM" and returning to "CUST" before leaving also does nothing in the handler, although the caller's own text-changed handler still sees the keystrokes.

A test with a counting interaction should pin those sequences: no setter call for an untouched field, exactly one for a changed field, and another attempt after a rejection. It should also load a table with the engine off and check that the edit is empty, that getCorrelationCodeName is not asked for, and that leaving the field sends nothing. A null load followed by a load of a real entity is worth including, because the baseline has to follow the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a label and a single-line edit for an entity's shortened correlation name, and writes
- * edits back through the entity interaction when focus leaves the edit. load detaches the caller's
+ * edits back through the entity interaction when focus leaves the edit with text that differs from
+ * what was last loaded or stored. load detaches the caller's
  * text-changed handler while it fills the edit from the interaction, then reattaches it. For table
  * interactions the edit is enabled only when the table's schema has the shorten-name engine turned
  * on. A read-only enableControls call latches m_isReadOnlyModel, after which later calls still
@@ -34,6 +35,11 @@
   private EventHandler m_onDataChangeEventHandler;
   private Point m_elementPosition;
   /**
+   * The edit's text as load last left it or as the interaction last accepted it. Leaving the edit
+   * with this text has nothing to store.
+   */
+  private String m_storedText;
+  /**
    * Set true only by the read-only path of enableControls and false only in the constructor, so it
    * persists across later loads.
    */
@@ -99,45 +105,37 @@
     // handler; it is re-added at the end.
     m_edit.removeOnTextChanged(m_onDataChangeEventHandler);
     m_elementInteractor = (IEntityInteraction) interactor;
+	boolean isNameEditable = false;
 	if (m_elementInteractor != null)
 	{
 		// Input is limited to the interaction's maximum name length.
 		m_edit.setMaxLength(m_elementInteractor.queryMaxNameLength());
+		// For tables, the schema's shorten-name engine flag decides editability; any other entity
+		// is editable.
+		isNameEditable = !(m_elementInteractor instanceof ITableInteraction)
+			|| ((ITableInteraction) m_elementInteractor).getSchema().getShortenNameEngine();
+	}
+	
+	enableControls(isNameEditable/*is from info avail*/, false);
+	// The name is fetched only when it is going to be shown; otherwise the field is emptied.
+	if (isNameEditable)
+	{
 		m_edit.setText(m_elementInteractor.getCorrelationCodeName());
-		
-		if ((m_elementInteractor instanceof ITableInteraction) == true)
-		{
-			// For tables, the schema's shorten-name engine flag decides editability; when the flag
-			// is off, the field is emptied and the label disabled.
-			if ( ((ITableInteraction) m_elementInteractor).getSchema().getShortenNameEngine() == true )
-			{
-				enableControls(true/*is from info avail*/, false);
-				m_label.setEnabled(true);
-			}
-			else
-			{
-				enableControls(false/*is from info avail*/, false);
-				clearControls();
-				m_label.setEnabled(false);
-			}
-		}
-		else
-		{
-			enableControls(true/*is from info avail*/, false);
-		}
 	}
 	else
 	{
-		enableControls(false/*is from info avail*/, false);
 		clearControls();
 	}
+	// Read back from the edit, which may hold the name in a different form than it was given.
+	m_storedText = m_edit.getText();
     m_edit.addOnTextChanged(m_onDataChangeEventHandler);
   }
   
   /**
    * Nothing is saved if focus moved to the sheet's Cancel button. If focus moved to the page Help
    * button, help is clicked and focus returned to the edit without saving. Otherwise the text is
-   * stored and a data change reported.
+   * compared with m_storedText: equal text needs no work, and different text is stored and a data
+   * change reported.
    */
   private void onShortenNameChanged(Object sender, Event evt)
   {
@@ -155,9 +153,17 @@
 		}
 		else
 		{
+			String text = m_edit.getText();
+			if (text.equals(m_storedText))
+			{
+				return;
+			}
+			
 			try
 			{
-				m_elementInteractor.setShortenCorrelationName(m_edit.getText());
+				m_elementInteractor.setShortenCorrelationName(text);
+				// Not reached for a rejected name, which is therefore submitted again next time.
+				m_storedText = text;
 				onDataChange(sender, evt);
 			}
 			catch (InvalidOperationException iox)
